In the day view of the time picker, every event card takes the full width of the grid. When two events overlap in time, the later card is laid over the earlier one and hides the part they share, so the user cannot see that both exist or where the covered one ends. Events that overlap should share the width and stand side by side, while an event that overlaps nothing keeps the full width. Cards should stay wide enough to read, follow right-to-left layouts, and keep working while an event is dragged.

`EventLayoutManager` gives each event a rectangle that depends on that event alone. `placeChild` asks the adapter for `eventBounds(position)`, rounds the top and bottom to pixels, and always uses `paddingLeft` and `width - paddingRight` as the horizontal edges. No code compares one event with another, so two events with overlapping bounds get overlapping rectangles. Children are added in position order, so the card with the higher position is drawn on top.

Take a grid 600 px wide without padding, where position 0 has bounds 300 to 540 and position 1 has bounds 420 to 660. At present both cards run from 0 to 600 horizontally, and the second one hides the pixels from 420 to 540 of the first. The user sees one complete card and a cut-off one above it, which looks like two events that follow each other.

The cause is in the layout, so I want to solve it there. `eventBounds` already supplies everything needed: as I know the adapter, it returns `grid.yForMinutes(start) to grid.yForMinutes(end)`, so comparing pixel bounds amounts to comparing times. Moving the horizontal placement into the adapter would split the geometry between two classes, and it would make the adapter care about padding and width, which only the layout manager has at hand during a layout pass.

The new step runs once per layout pass, before any child is placed. It turns all events into slots with rounded tops and bottoms, gives each slot a column, and then works out how many columns each connected group of overlapping events needs. The bottom is at least one pixel below the top, which preserves the present `maxOf(1, ...)` rule for very short events. Both branches of `onLayoutChildren` then place their children from the same slots.

The overlap test has to be strict. An event that ends at 540 and another that starts at 540 only touch, and they must both stay at full width. Because the same minute always gives the same float and therefore the same rounded pixel, back-to-back bookings compare as equal at their shared edge, and rounding cannot turn them into a false overlap.

I choose columns in adapter position order and not in order of start time. Sorting by start is the usual approach, but it would make two overlapping cards swap sides the moment a dragged start passes the other event's start. With position order, the event at position 0 stays in the first column in that situation. The price is that an unlucky order can use one column more than necessary. For example, events at 9–10, 12–14, 11–13 and 9:30–11:30 in that order need three columns, although no more than two of them overlap at any moment. I accept that for cards that do not jump under the finger.

The number of columns belongs to a group of connected events, not to the whole day, because otherwise one conflict in the morning would narrow every card in the evening. The groups come from a pass over the slots sorted by top: a slot whose top lies at or below the lowest bottom so far starts a new group. Within a group, a card also widens over the following columns until it reaches one with an event it overlaps, so no space beside it is left empty without need.

For the example above, assume a density of 2, so that a 2 dp gap is 4 px and a minimum column width of 72 dp is 144 px. The limit is then 604 / 148, which gives 4 columns, and the pair needs 2 of them. The first card runs from 0 to 298 and the second from 302 to 600, both with their present tops and bottoms. An event alone in its group gets the edges 0 and 604 - 4, which is the same 600 px as today.

Very many overlaps need a limit, because cards a few pixels wide would be no more readable than hidden ones. When all permitted columns are taken, a further event goes into the last column, on top of what is already there, and its start edge is indented by 12 dp for each level. That way a strip of the covered card still shows. The indent never exceeds half of the card's width, so the covering card does not collapse either. On a grid too narrow for two columns, the same rule applies with a single column.

The gap is handled by dividing the content width plus one gap and then subtracting a gap from each card's end. This avoids a special case for the last column and makes the outer edge fall exactly on the padding. For right-to-left layouts I mirror the computed edges within the content area. The first column is then at the right, and a full-width card lands on the same pixels in both directions.

Dragging deserves the most care. When nothing was added or removed, `onLayoutChildren` keeps the attached views and only places them again, so that the dragged handle keeps its touch. I leave that branch in place, and only the rectangles it applies now come from the slots. A card can therefore change its width in the middle of a drag when it meets another event, but it is still the same attached view. The adapter computes the dragged minute from `dragRawY`, so a horizontal shift of the card does not disturb the drag. The comment above that branch says that a drag only moves cards, and it has to mention the width too.

One consequence lies outside the layout. Beside a card in a group there can now be an empty strip at a height where an event exists, and a tap there probably reaches the adapter's grid tap handling, which gets its minute from `minutesForY(y)`. It probably has to deal with occupied minutes already, since rounding can bring a tap near an edge into a neighbouring event, but that still has to be checked. I do not want to swallow such taps in the grid, because the adapter owns the decision about what is free.

The cost is modest. Choosing columns compares each event with those before it, which is quadratic in the number of events on one day, and it happens on every layout pass of a drag. A day holds few bookings, so keeping state between passes would add a risk of stale columns for little gain. A slot list built afresh each time also picks up a changed width without further work.

Tests should pin down the column arrangement first: separate events, events that only touch, a simple pair, a chain in which the first and third events do not overlap, and an event that can widen over a free column. For the pair, dragging one start past the other should not swap the columns. At the view level, a test should check that a lone event keeps the full width between the paddings, that right-to-left mirrors the pair, and that crowding beyond the column limit indents the extra card.

@@ -22,7 +22,8 @@
 /**
  * One day of the time picker (view_event_grid): the hour scale from [setScale]'s first to last
  * hour, hour and step lines, and the events of its [adapter] placed by their times over the
- * lines. An hour is grid_scale_minutes high in the minutes scale ([minScale]) and
+ * lines, side by side where they overlap. An hour is grid_scale_minutes high in the minutes
+ * scale ([minScale]) and
  * grid_scale_hours otherwise, the same height the scale's rows have, so events line up with
  * the hour labels.
  */
@@ -78,6 +79,15 @@
         color = hourLinePaint.color
         alpha = 80
     }
+
+    /** Space between two events that stand side by side. */
+    private val columnGap = dp(COLUMN_GAP_DP).roundToInt()
+
+    /** Overlapping events are not squeezed into columns narrower than this. */
+    private val minColumnWidth = dp(MIN_COLUMN_WIDTH_DP).roundToInt()
+
+    /** How far an event that has to cover another one is moved in from the start edge. */
+    private val coverIndent = dp(COVER_INDENT_DP).roundToInt()
 
     init {
         val recycler = binding.eventGridRecyclerView
@@ -171,7 +181,10 @@
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
-    /** Lays every event out at the height of its start, as tall as its duration, full width. */
+    /**
+     * Lays every event out at the height of its start, as tall as its duration. An event that
+     * overlaps no other takes the full width; events that overlap share it in columns.
+     */
     private inner class EventLayoutManager : RecyclerView.LayoutManager() {
 
         override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -189,12 +202,13 @@
                 removeAndRecycleAllViews(recycler)
                 return
             }
-            // A drag only moves cards: when nothing was added or removed the attached views are
+            val slots = arrangeEvents(state.itemCount)
+            // A drag only moves cards or changes their size: when nothing was added or removed the attached views are
             // placed again as they are, so the dragged handle keeps its touch.
             if (!state.didStructureChange() && childCount == state.itemCount) {
                 for (i in 0 until childCount) {
                     val child = getChildAt(i) ?: continue
-                    placeChild(child, getPosition(child))
+                    placeChild(child, slots[getPosition(child)])
                 }
                 return
             }
@@ -202,21 +216,117 @@
             for (position in 0 until state.itemCount) {
                 val child = recycler.getViewForPosition(position)
                 addView(child)
-                placeChild(child, position)
-            }
-        }
-
-        private fun placeChild(child: View, position: Int) {
-            val (top, bottom) = adapter?.eventBounds(position) ?: (0f to 0f)
-            val left = paddingLeft
-            val right = width - paddingRight
-            val topPx = top.roundToInt()
-            val height = maxOf(1, bottom.roundToInt() - topPx)
+                placeChild(child, slots[position])
+            }
+        }
+
+        /** The slots of all events by position, with their columns for the present width. */
+        private fun arrangeEvents(count: Int): List<EventSlot> {
+            val slots = List(count) { position ->
+                val (top, bottom) = adapter?.eventBounds(position) ?: (0f to 0f)
+                val topPx = top.roundToInt()
+                EventSlot(topPx, maxOf(topPx + 1, bottom.roundToInt()))
+            }
+            val maxColumns = maxOf(1, (contentWidth() + columnGap) / (minColumnWidth + columnGap))
+            EventColumnArranger(maxColumns).arrange(slots)
+            return slots
+        }
+
+        private fun contentWidth(): Int = maxOf(0, width - paddingLeft - paddingRight)
+
+        /** Distance from the start edge to a column; the gap before the next column is included. */
+        private fun columnEdge(column: Int, columnCount: Int): Int =
+            (contentWidth() + columnGap) * column / columnCount
+
+        private fun placeChild(child: View, slot: EventSlot) {
+            val columnStart = columnEdge(slot.column, slot.columnCount)
+            val end = columnEdge(slot.column + slot.span, slot.columnCount) - columnGap
+            // At least half of the width is left to an event that covers others.
+            val start = columnStart + minOf(slot.depth * coverIndent, (end - columnStart) / 2)
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft + contentWidth() - end
+            } else {
+                paddingLeft + start
+            }
+            val childWidth = end - start
             child.measure(
-                View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(slot.bottom - slot.top, View.MeasureSpec.EXACTLY)
             )
-            layoutDecorated(child, left, topPx, right, topPx + height)
+            layoutDecorated(child, left, slot.top, left + childWidth, slot.bottom)
+        }
+    }
+
+    /** The pixels an event takes in the event layer and its columns among those it overlaps. */
+    private class EventSlot(val top: Int, val bottom: Int) {
+        /** First column of the event, counted from the start edge. */
+        var column = 0
+
+        /** Number of neighbouring columns the event fills. */
+        var span = 1
+
+        /** Number of columns the width is divided into for the event's group. */
+        var columnCount = 1
+
+        /** Number of events lying under this one in its column, 0 unless the columns ran out. */
+        var depth = 0
+
+        /** Events that only touch, one ending where the other starts, do not overlap. */
+        fun overlaps(other: EventSlot): Boolean = top < other.bottom && other.top < bottom
+    }
+
+    /** Divides the width between overlapping events, into at most [maxColumns] columns. */
+    private class EventColumnArranger(private val maxColumns: Int) {
+
+        /**
+         * Columns are given out in the order of the list and not by start time, so two events
+         * do not swap sides when one is dragged past the start of the other.
+         */
+        fun arrange(slots: List<EventSlot>) {
+            slots.forEachIndexed { index, slot -> chooseColumn(slot, slots.subList(0, index)) }
+            for (group in overlapGroups(slots)) {
+                val columnCount = group.fold(1) { count, slot -> maxOf(count, slot.column + 1) }
+                for (slot in group) {
+                    slot.columnCount = columnCount
+                    slot.span = widestSpan(slot, group)
+                }
+            }
+        }
+
+        /** Takes the first free column, or covers the events of the last one if none is free. */
+        private fun chooseColumn(slot: EventSlot, placed: List<EventSlot>) {
+            val neighbours = placed.filter { it.overlaps(slot) }
+            val free = (0 until maxColumns).firstOrNull { column ->
+                neighbours.none { it.column == column }
+            }
+            slot.column = free ?: (maxColumns - 1)
+            slot.depth = neighbours
+                .filter { it.column == slot.column }
+                .fold(0) { depth, covered -> maxOf(depth, covered.depth + 1) }
+        }
+
+        /** Splits the events into groups connected by overlaps, from the top of the day down. */
+        private fun overlapGroups(slots: List<EventSlot>): List<List<EventSlot>> {
+            val groups = mutableListOf<MutableList<EventSlot>>()
+            var groupBottom = 0
+            for (slot in slots.sortedBy { it.top }) {
+                if (groups.isEmpty() || slot.top >= groupBottom) {
+                    groups.add(mutableListOf(slot))
+                    groupBottom = slot.bottom
+                } else {
+                    groups.last().add(slot)
+                    groupBottom = maxOf(groupBottom, slot.bottom)
+                }
+            }
+            return groups
+        }
+
+        /** Columns from the slot's own up to the next one with an event that overlaps it. */
+        private fun widestSpan(slot: EventSlot, group: List<EventSlot>): Int {
+            val nextTaken = group
+                .filter { it.column > slot.column && it.overlaps(slot) }
+                .fold(slot.columnCount) { nearest, other -> minOf(nearest, other.column) }
+            return nextTaken - slot.column
         }
     }
 
@@ -260,6 +370,10 @@
     }
 
     companion object {
+        private const val COLUMN_GAP_DP = 2f
+        private const val MIN_COLUMN_WIDTH_DP = 72f
+        private const val COVER_INDENT_DP = 12f
+
         /**
          * Whether grids use the minutes scale (taller hours for bookings in minutes). Set by the
          * time picker before its grid is built and kept for every later grid.
